The review prompt tests check only the extremes of the launch-time decision. One has a last ask at time 0, the other a last ask one minute ago. Nothing checks that a last ask just past the three-day wait brings the prompt back. Nothing checks that once the prompt has been shown, the next ordinary launch leaves it alone. Both cases should be covered so a regression in that decision is caught.

Every test that wants the prompt goes through `launchForPrompt`. It seeds two opens, five completed tracks and a chosen `KEY_LAST_TIME_ASK_FOR_REVIEW`, then launches and looks the prompt up by its tag. Two waiting-period values are exercised today. A last ask of 0 shows the prompt. A last ask of `System.currentTimeMillis() - 60_000` yields null. The test named `promptWaitsThreeDaysAfterTheLastAsk` therefore only shows that one minute is too soon. It says nothing about where the wait ends. A check that compared against thirty days, or that never allowed a second prompt at all, would still pass both tests.

The first new case sits right after that test. It sets the last ask to three days plus one hour before now and expects a prompt that is added. The extra hour keeps the case clear of the exact boundary, so it does not depend on whether the comparison is strict or on the few milliseconds between seeding and launching. It also expects the stored last-ask time to move forward past the seeded value. That shows the prompt was really shown again, not merely found. As a worked example: under the current tests, a seeded last ask 73 hours in the past is never tried. Under the new test it must produce a non-null prompt and a `KEY_LAST_TIME_ASK_FOR_REVIEW` greater than that seeded value.

The second case covers the launch after a prompt. It gets the prompt from `launchForPrompt(0)`, taps "later" and idles the main looper, as the first test does. It then reads the stored last-ask time and calls `launch()` again with no fresh seeding. The first test already pins down that showing the prompt zeroes both counters and stores a positive last-ask time. So the following launch should find too few opens and tracks, and a last ask only moments old. I expect `findFragmentByTag("ReviewDialogFragment")` to be null and the last-ask time to be unchanged. Completed tracks should still read 0, since a bare launch completes none. I deliberately do not assert on `KEY_TIMES_OPEN_APP` after the second launch. Whether a launch counts itself before or after the decision is probably an app detail, and these tests should not fix it. I place this case at the end of the class.

Both cases use only helpers and calls the class already has: `launchForPrompt`, `launch`, `AppPrefs.preferences`, the looper idle and the `review_later` view id. No new imports are needed. For the non-null check I use `assertTrue` with a null test, which avoids pulling in another assertion. No existing assertion changes. `launchForPrompt` and `lastEvent` stay as they are.

One assumption needs confirming when these run. `launch()` called twice in one test is probably expected to build a fresh activity against the same preferences. The helper seeds preferences through `commit()` before launching, which suggests the launched screen reads them at startup each time.

@@ -81,6 +81,18 @@
     }
 
     @Test
+    public void promptReturnsOnceThreeDaysHavePassed() throws Exception {
+        // A last ask three days and one hour ago lies just past the waiting period, clear of the
+        // exact boundary.
+        long threeDays = 3L * 24 * 60 * 60 * 1000;
+        long lastAsk = System.currentTimeMillis() - threeDays - 3_600_000;
+        Fragment prompt = launchForPrompt(lastAsk);
+        assertTrue(prompt != null && prompt.isAdded());
+        // Showing it again moves the stored last-ask time forward.
+        assertTrue(AppPrefs.preferences.getLong("KEY_LAST_TIME_ASK_FOR_REVIEW", 0) > lastAsk);
+    }
+
+    @Test
     public void highStarOpensTheStorePage() throws Exception {
         tapStar(launchForPrompt(0), 5);
         // Five stars leads to an activity start whose data is the store's app-page URI.
@@ -141,4 +153,17 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void promptIsNotShownAgainOnTheFollowingLaunch() throws Exception {
+        Fragment prompt = launchForPrompt(0);
+        prompt.requireView().findViewById(R.id.review_later).performClick();
+        shadowOf(getMainLooper()).idle();
+        long asked = AppPrefs.preferences.getLong("KEY_LAST_TIME_ASK_FOR_REVIEW", 0);
+        // The first prompt reset both counters and stored a fresh last-ask time, so an ordinary
+        // launch with no seeding decides against the prompt and leaves that time alone.
+        assertNull(launch().getSupportFragmentManager().findFragmentByTag("ReviewDialogFragment"));
+        assertEquals(asked, AppPrefs.preferences.getLong("KEY_LAST_TIME_ASK_FOR_REVIEW", 0));
+        assertEquals(0, AppPrefs.preferences.getInt("KEY_COMPLETED_TRACKS", -1));
+    }
 }
